The helper rights test proves that a changed right reaches the server record and that the list replaces its adapter, but it never looks at what the rebuilt list holds. A list that reloaded with old rights would still pass, and the doctor would then open a helper and see the wrong boxes ticked. Only the first row is ever opened, so a change leaking to the second helper goes unnoticed too. Please cover both: a helper opened again after a change shows the current rights, and the other helper's rights stay as they were. All existing checks must remain.

The present test opens the first row, ticks the prescription box, waits for aidePrescription to turn true in the record, checks aideOnline, and then waits until the adapter is a different object from the one saved before the click. That last wait is where the coverage stops. It proves that something was rebuilt, but not that the new adapter carries the new rights. The manager takes its data from the intent that a row click starts, so stale data in the rebuilt rows would go straight into the next manager the doctor opens.

The first gap shows up with concrete values. The first helper starts with aideOnline true and aidePrescription false. After the tick the record holds true and true. Suppose the list rebuilds from the rows it already had: the adapter differs, the wait succeeds, and the present lines go on to the reply box without complaint, although a row opened at that moment would give a manager with the prescription box clear. Once the row is opened again and both boxes are read, the expected pair is ticked and ticked, and the stale pair of ticked and clear fails on the second assertion.

The second gap is about which helper is affected. The list holds two rows, yet the only index the test uses is 0. If the row click always passed on the first helper's data, or a change were applied to both helpers, nothing here would notice. I want a separate case for this, because it asks a different question from the existing one, and a failure there should name the problem by itself.

For the second helper I do not want to write down expected rights. The lines around the first row state what that helper starts with, but nothing there states the same for the second, and guessing would tie the test to stub data I still have to check. So the case reads both boxes of the second helper before the change, ticks the first helper's prescription box, and compares the second helper's boxes afterwards with what it read. If they start as clear and clear, they must still be clear and clear. If they start differently, the same comparison holds.

That approach has a limit I accept. If the second helper already has the prescription right, a leak that sets it to true again changes nothing and passes. The case still catches a row click that always opens the first helper only through the change itself: the second row would then read clear before the tick and ticked after it, and the comparison would fail. To keep the comparison from being empty, the case also opens the first helper again and checks that its prescription box is ticked, so I know the change really took effect in the list.

Reopening rows needs a little care with layout. Measuring and laying out is what makes the RecyclerView create its rows, and a replaced adapter asks for a new layout, so the same measure and layout has to run again before a child is fetched. Otherwise the test could find no child, or act on whatever the view holds at that point. I keep the 1080 by 1920 size, since it already serves the first row, and I expect the second row to fit in it as well, which probably holds for an ordinary list row.

Both the layout step and the sequence of clicking a row, taking the started intent and building the manager are now wanted several times. Repeating them inline would bury the checks, so I move each into a small private method, with the row position as a parameter for the second. The explanatory comments go along with them. The first case then reads the same as before: it opens row 0 and gets a manager built from the intent that click started. Reading a box on a freshly opened manager gets a short method as well, as it happens in both cases.

I considered asserting on the adapter's contents instead of reopening a manager. That would need knowledge of how the adapter stores its rows, and it would skip the step that matters to the doctor, namely the data passed from the row to the manager. Going through the click covers the reload and the handover together, using only calls the test already makes.

The existing checks keep their order and their meaning. The reopened manager is a second instance, and the original answer box is still the one unticked afterwards, so the final assertions on aideOnline and aidePrescription are untouched. In the new case the wait asks for a different adapter and for two rows together, so no row is opened before the reloaded list is complete. The comment at the top speaks of one test waiting on the store object, so it has to mention the reopened row, the other helper and more than one test.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that lists a doctor's helpers and the screen that manages one helper's rights,
  * against the stub server. Tapping a list row opens the manager with that helper's data. Each
- * checkbox then changes one right in the server's aides record, and the list is rebuilt. The test
- * waits on the live store object, so it needs the store to update that record in place.
+ * checkbox then changes one right in the server's aides record, and the list is rebuilt, so a row
+ * opened again shows the new rights, while the other helper keeps its own. The rights test waits
+ * on the live store object, so it needs the store to update that record in place.
  */
 package com.fenvozo.doctor.profile;
 
@@ -44,17 +45,11 @@
         // The adapter is null until the first answer arrives, so both conditions are checked;
         // doctor 1 has two helpers.
         server.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // Measuring and laying out make the RecyclerView create its rows; without this
-        // getChildAt(0) would be null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOutRows(rows);
         // The row text combines the reply count and the prescription count for the first helper.
         assertEquals("问诊回复 12次 | 开药 0次", ((TextView) rows.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
 
-        rows.getChildAt(0).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        // Builds the manager from the intent the row click started, so it gets that helper's data.
-        HelperManagerActivity manager = Robolectric.buildActivity(HelperManagerActivity.class, started).setup().get();
+        HelperManagerActivity manager = openManager(list, rows, 0);
         CheckBox answer = manager.findViewById(R.id.answer_box);
         CheckBox medical = manager.findViewById(R.id.medical_box);
         // The boxes start from the record: aideOnline is true and aidePrescription is false.
@@ -70,6 +65,11 @@
         assertTrue(aide.get("aideOnline").getAsBoolean());
         // The list screen must replace its adapter after the rights change.
         server.await(() -> rows.getAdapter() != shown);
+        // The new rows must carry the changed rights, so the helper opened again has both ticked.
+        layOutRows(rows);
+        HelperManagerActivity reopened = openManager(list, rows, 0);
+        assertTrue(isTicked(reopened, R.id.answer_box));
+        assertTrue(isTicked(reopened, R.id.medical_box));
 
         answer.performClick();
         // Unticking the reply box turns aideOnline off and leaves aidePrescription on, so each box
@@ -77,4 +77,44 @@
         server.await(() -> !aide.get("aideOnline").getAsBoolean());
         assertTrue(aide.get("aidePrescription").getAsBoolean());
     }
+
+    @Test
+    public void otherHelperKeepsItsRights() {
+        MApplication.getInstance().setOwnId("1");
+        MyHelperActivity list = Robolectric.buildActivity(MyHelperActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        server.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        layOutRows(rows);
+        HelperManagerActivity other = openManager(list, rows, 1);
+        boolean answers = isTicked(other, R.id.answer_box);
+        boolean prescribes = isTicked(other, R.id.medical_box);
+
+        RecyclerView.Adapter shown = rows.getAdapter();
+        openManager(list, rows, 0).findViewById(R.id.medical_box).performClick();
+        server.await(() -> rows.getAdapter() != shown && rows.getAdapter().getItemCount() == 2);
+        layOutRows(rows);
+        // The first helper has the new right; the second one must look as it did before.
+        assertTrue(isTicked(openManager(list, rows, 0), R.id.medical_box));
+        other = openManager(list, rows, 1);
+        assertEquals(answers, isTicked(other, R.id.answer_box));
+        assertEquals(prescribes, isTicked(other, R.id.medical_box));
+    }
+
+    // Measuring and laying out make the RecyclerView create its rows; without this getChildAt
+    // would return null. It is needed again each time the adapter is replaced.
+    private static void layOutRows(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    // Builds the manager from the intent the row click started, so it gets that helper's data.
+    private static HelperManagerActivity openManager(MyHelperActivity list, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(HelperManagerActivity.class, started).setup().get();
+    }
+
+    private static boolean isTicked(HelperManagerActivity manager, int boxId) {
+        return ((CheckBox) manager.findViewById(boxId)).isChecked();
+    }
 }
